The doctor's appointment tests only ever create one booking, so they cannot catch the doctor acting on the wrong request or seeing bookings meant for someone else. The fixture hard-wires one doctor, one patient and one date, and every check reads whatever row comes first in the request list. I want coverage for a doctor with two pending requests, where declining one refunds only that patient and leaves the other pending. I also want a check that another doctor's bookings stay off this doctor's list, and that accepting keeps the patient's payment charged.

Today `booked()` does everything inline. It creates the doctor, signs up one patient, posts his Monday hours, tops up her wallet with 1000, and books the 09:00 AM - 10:00 AM slot on `nextMonday()`. Then it opens the doctor's home screen. `request()` reopens the request screen and always returns `row(..., R.id.rv, 0)`, and `confirm()` clicks that first row. With exactly one booking on the server, "first row" and "Rina's request" are the same thing, so the existing tests are sound. The gap is that they cannot be anything more than that.

The doctor's real job on this screen is to pick one request out of several and decide on it. Some bugs are invisible with a single row: a decline that refunds the wrong patient, a status change applied to every appointment of the doctor, or a list that shows all bookings rather than the doctor's own. Only a fixture with more than one booking can exercise those.

The first step is to split the fixture. The sign-up and the two posts about a patient booking become a helper `book(doctor, first, last, email, date)`. It signs the patient up, adds the 1000, books the given doctor's Monday slot on the given date, and returns the patient's token. The opening-hours post becomes `hours(doctor)`. `booked()` then reads as: create the doctor, give him hours, book Rina on `nextMonday()`, open home. It still sets `dr`, `pat`, `patEmail` and `home` exactly as before, so `request()`, `confirm()` and the existing tests keep working unchanged. The explanatory comment about day "1", the shared slot and the 500/1000 arithmetic moves onto the helpers, where those values now live.

The second booking for the same doctor needs a date. I do not know whether the stub server allows two patients on one slot of one day. The cautious choice is a different date that is still a Monday, so the doctor's OPD day "1" still matches. A small `mondayAfter(weeks)` parses `nextMonday()` and adds whole weeks. Adding weeks keeps the day of week, so `mondayAfter(1)` is always the Monday after the fixture's booking.

The second patient's request can land above or below Rina's, because I cannot rely on the server's ordering. A new `request(String name)` opens the list, reads the adapter's item count and returns the row whose `tvPateintName` matches. If no row matches, it throws an AssertionError naming the patient, so a missing request fails clearly rather than with a null. A `requestCount()` exposes the number of rows. Both first ask for row 0 before touching the adapter. That relies on `row` probably waiting for the list to be filled, which seems to be how the existing tests avoid racing the network. Once the first row exists, the whole response has arrived, so the count is final.

`confirm()` is split the same way. `confirm(View row)` clicks the given row's `llDrList` and builds `ConfirmApointmnet` from the started intent. The old `confirm()` now simply calls `confirm(request())`, so its behaviour stays as it is.

Here is an example under the present lines. After `booked()`, a test that books Karim for `mondayAfter(1)` and calls `confirm()` acts on whatever row 0 is, so it might decline Rina or Karim. With the new lines, `confirm(request("Karim Uddin"))` always opens Karim's request. `requestCount()` returns 2 for that doctor.

The new test `decliningOneRequestLeavesTheOtherPending` does exactly that. It checks both rows are there, declines Karim's, expects the same "Appointment declined" dialog, and confirms the screen closes. It then checks that Karim's wallet is back to "1000" while Rina's stays at "500", which shows the refund went to the right patient only. It checks that Karim's row reads "Rejected" and Rina's still reads "Pending". Finally it accepts Rina's request, checks her row reads "Accepted", and checks Karim's still reads "Rejected". That shows the two decisions do not bleed into each other in either direction.

The second new test, `anotherDoctorsRequestsStayOffTheList`, runs `booked()` and then creates a second doctor with his own hours. Karim books that doctor on `nextMonday()`, the same date and slot as Rina but a different doctor, so no clash is possible. Karim's wallet must read "500", which proves his booking went through; otherwise the rest of the test would prove nothing. Our doctor's list must then still hold exactly one request, and that request must be Rina's.

For the existing accept test I add one check after the confirm screen closes: the patient's wallet is still "500". The decline test already pins the refund. Nothing yet pins the other side, that accepting does not hand the money back. I deliberately do not assert anything about the doctor's wallet after accepting. Nothing in the current tests says whether or when the server credits the doctor, so any value there would be a guess. The same goes for the Accept and Decline button visibility after accepting, which only the decline path currently defines.

Some values look tempting to vary but should not be. The transaction id stays "T1" for every top-up, as the single fixture uses now. The disease and description stay "Type 2" and "Sugar high" for every booking, so the accept test's disease check still holds. The second test reuses "Hasan Ali" as the other doctor's name, consistent with the profile test.

The list count reads the RecyclerView's adapter directly, which needs the support `RecyclerView` import next to the support `AlertDialog` already in use. `open(home, R.id.llApoinRequest)` returns a view, as its use with `row` shows, so `findViewById(R.id.rv)` on it, with a cast, gives the list. The file header also needs a sentence about the new fixture helpers so it stays true: it currently describes only a single booking.

Edge cases: if the server ever sorted Rina's and Karim's requests differently, name lookup keeps the tests stable. If a future fixture added two patients with the same name, lookup would return the first match, so each test uses distinct names. The existing tests that call `booked()` first still depend on the fields it sets, and nothing here changes that order.

@@ -5,6 +5,9 @@
  * that request() and confirm() rely on, so it must run first in the tests that use them. From the
  * request list the tests go into ConfirmApointmnet to accept or decline, or on to the patient
  * profile and rating screen. Each result is checked against the server through details().
+ * hours() and book() build further doctors and bookings, and request(name) finds a patient's row
+ * whatever its position, so the tests can check that a decision touches only its own request and
+ * that a doctor sees only his own bookings.
  */
 package com.tech.diabetes.dr;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -48,22 +52,41 @@
     /** A doctor with Monday hours and a patient who booked the first of them next Monday. */
     void booked() throws Exception {
         dr = doctor("Faisal", "Kabir", uniqueEmail("dr"));
+        hours(dr);
         patEmail = uniqueEmail("pat");
-        pat = signUp("2", "Rina", "Das", patEmail);
-        // Day "1" is used both for the doctor's OPD days and for the booking's day, and the
-        // booking takes the same time slot as the opening hours. The 1000 top-up matters later:
-        // decline expects 500 left after booking and 1000 again after the refund.
-        post("update_opd_timing", "token", dr, "opd_days", "1", "opd_timing", "09:00 AM - 10:00 AM");
-        post("add_money", "token", pat, "transaction_id", "T1", "amount", "1000");
-        post("book_appointment", "token", pat, "doctor_token", dr, "appointment_date", nextMonday(), "day", "1",
-                "appointment_time", "09:00 AM - 10:00 AM", "patient_name", "Rina Das", "desease", "Type 2", "description", "Sugar high");
+        pat = book(dr, "Rina", "Das", patEmail, nextMonday());
         home = home(dr, "Faisal Kabir");
+    }
+
+    /** Gives the doctor Monday hours. Day "1" is the day every booking made by book() asks for. */
+    static void hours(String doctor) throws Exception {
+        post("update_opd_timing", "token", doctor, "opd_days", "1", "opd_timing", "09:00 AM - 10:00 AM");
+    }
+
+    /**
+     * Signs up a patient, tops the wallet up with 1000 and books the doctor's Monday hours on the
+     * given date, returning the patient's token. Day "1" is used both for the doctor's OPD days and
+     * for the booking's day, and the booking takes the same time slot as the opening hours. The
+     * 1000 top-up matters later: decline expects 500 left after booking and 1000 again after the
+     * refund.
+     */
+    String book(String doctor, String first, String last, String email, String date) throws Exception {
+        String token = signUp("2", first, last, email);
+        post("add_money", "token", token, "transaction_id", "T1", "amount", "1000");
+        post("book_appointment", "token", token, "doctor_token", doctor, "appointment_date", date, "day", "1",
+                "appointment_time", "09:00 AM - 10:00 AM", "patient_name", first + " " + last, "desease", "Type 2", "description", "Sugar high");
+        return token;
     }
 
     static String nextMonday() {
         // TemporalAdjusters.next always moves strictly forward: from a Wednesday it adds five
         // days, and from a Monday it adds seven, never returning today.
         return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
+    }
+
+    /** The Monday the given number of weeks after nextMonday(), so a booking there never shares its date. */
+    static String mondayAfter(int weeks) {
+        return LocalDate.parse(nextMonday()).plusWeeks(weeks).toString();
     }
 
     /** Opens the appointment requests and returns the first request's row. */
@@ -74,11 +97,43 @@
     }
 
     /**
+     * Opens the appointment requests and returns the row of the named patient, wherever the server
+     * put it in the list.
+     */
+    View request(String name) {
+        View list = open(home, R.id.llApoinRequest);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View r = row(list, R.id.rv, i);
+            if (text(r, R.id.tvPateintName).equals(name)) {
+                return r;
+            }
+        }
+        throw new AssertionError("No request from " + name);
+    }
+
+    /** Opens the appointment requests and returns how many rows the list holds. */
+    int requestCount() {
+        return count(open(home, R.id.llApoinRequest));
+    }
+
+    /** Waits for the first row, so the whole response has arrived, then reads the adapter's size. */
+    static int count(View list) {
+        row(list, R.id.rv, 0);
+        return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
      * Clicking the row only records a started intent, so the test builds ConfirmApointmnet from
      * that intent itself.
      */
     ConfirmApointmnet confirm() {
-        request().findViewById(R.id.llDrList).performClick();
+        return confirm(request());
+    }
+
+    /** As confirm(), but for the given request row. */
+    ConfirmApointmnet confirm(View row) {
+        row.findViewById(R.id.llDrList).performClick();
         return Robolectric.buildActivity(ConfirmApointmnet.class, nextStarted(home)).setup().get();
     }
 
@@ -107,6 +162,7 @@
         assertEquals("Appointment accepted", dialogMessage());
         ok();
         waitFor(confirm::isFinishing);
+        assertEquals("500", details(pat).getString("wallet_amount"));
         View again = request();
         waitFor(() -> text(again, R.id.tvaccepted).equals("Accepted"));
     }
@@ -166,6 +222,45 @@
     }
 
     @Test
+    public void decliningOneRequestLeavesTheOtherPending() throws Exception {
+        booked();
+        String second = book(dr, "Karim", "Uddin", uniqueEmail("pat"), mondayAfter(1));
+        assertEquals(2, requestCount());
+        ConfirmApointmnet decline = confirm(request("Karim Uddin"));
+        assertEquals(mondayAfter(1) + " 09:00 AM - 10:00 AM", text(decline, R.id.tvPatDateTime));
+        click(decline, R.id.btnDeclined);
+        assertEquals("Appointment declined", dialogMessage());
+        ok();
+        waitFor(decline::isFinishing);
+        assertEquals("1000", details(second).getString("wallet_amount"));
+        assertEquals("500", details(pat).getString("wallet_amount"));
+        assertEquals("Rejected", text(request("Karim Uddin"), R.id.tvaccepted));
+        assertEquals("Pending", text(request("Rina Das"), R.id.tvaccepted));
+
+        ConfirmApointmnet accept = confirm(request("Rina Das"));
+        assertEquals(nextMonday() + " 09:00 AM - 10:00 AM", text(accept, R.id.tvPatDateTime));
+        click(accept, R.id.btnAccepted);
+        assertEquals("Appointment accepted", dialogMessage());
+        ok();
+        waitFor(accept::isFinishing);
+        waitFor(() -> text(request("Rina Das"), R.id.tvaccepted).equals("Accepted"));
+        assertEquals("Rejected", text(request("Karim Uddin"), R.id.tvaccepted));
+        assertEquals("1000", details(second).getString("wallet_amount"));
+    }
+
+    @Test
+    public void anotherDoctorsRequestsStayOffTheList() throws Exception {
+        booked();
+        String other = doctor("Hasan", "Ali", uniqueEmail("dr"));
+        hours(other);
+        String theirs = book(other, "Karim", "Uddin", uniqueEmail("pat"), nextMonday());
+        assertEquals("500", details(theirs).getString("wallet_amount"));
+        assertEquals(1, requestCount());
+        assertEquals("Rina Das", text(request(), R.id.tvPateintName));
+        assertEquals("Pending", text(request("Rina Das"), R.id.tvaccepted));
+    }
+
+    @Test
     public void ratingWithoutStarsIsRefused() throws Exception {
         dr = doctor("Faisal", "Kabir", uniqueEmail("dr"));
         pat = signUp("2", "Rina", "Das", uniqueEmail("pat"));
